Changing the default network binds the process to whichever suitable network the system happens to list first. On a device with several alternatives connected, a caller that needs a particular kind, such as mobile, cannot ask for it. Let callers optionally state which network types they would rather have, in order, while still falling back to any other suitable network. Calls that state nothing must behave as today.

changeDefaultNetwork takes no input. It walks connectivityManager.allNetworks in the order the platform returns it, and the first bind that succeeds ends the search. With two usable alternatives, the winner is therefore decided by array position. The caller learns which network it got only from the returned NetworkInfo, after the process is already bound, and has no way to influence the choice beforehand.

I want a list of ConnectivityManager.TYPE_* values, most wanted first, defaulting to empty. A single required type would be simpler, but it would turn a working fallback into (false, null) whenever that type is absent. An ordering keeps the method's purpose, which is getting off the active network, and only settles which candidate goes first. A caller that insists on one type can still inspect the returned info. The preference should not override the existing suitability rule either: a network sharing the active network's type stays skipped even when it is listed, and the KDoc has to say so, because asking for WiFi while WiFi is active would otherwise look broken.

Take WiFi as active, with ethernet and mobile connected and returned in that order. Today the loop reaches ethernet first and, if that bind succeeds, mobile is never tried. With listOf(ConnectivityManager.TYPE_MOBILE), mobile gets rank 0 and ethernet gets rank 1, the size of the list, so mobile is tried first and ethernet remains the fallback. With an empty list the candidates are just allNetworks.toList(), so ethernet still comes first and no additional getNetworkInfo calls are made.

The ranks need some care. Network state can move while this runs, so I compute each rank once, before sorting, instead of querying inside the sort selector, which may be evaluated repeatedly. A network whose info is null gets the last rank, and the loop reads the info again and skips it if it is still null. Types missing from the list all share that last rank, and since sortedBy is stable they keep the platform's relative order. If a type appears twice, indexOf takes its first position. The ranking sits inside the existing try, so a failure there ends in the same (false, null) as any other.

Connectivity calls this method without arguments, and the default value keeps that source valid. I also add JvmOverloads so that a no-argument method still exists for Java code or already compiled callers. The header comment describes how the network is picked, so it should mention the caller's preference as well. Tests should pin four things: the platform order with no preference, mobile winning over an earlier ethernet when preferred, fallback to ethernet when the preferred type is absent or its bind fails, and a preferred type equal to the active one still being passed over.

@@ -1,7 +1,8 @@
 /*
  * Moves this process's default network onto a connected network other than the system's active
  * one, and later clears that binding. changeDefaultNetwork scans every network, binds the process
- * to the first suitable one and records the change in interfaceChanged. resetDefaultNetwork reads
+ * to the first suitable one and records the change in interfaceChanged. Callers may name the
+ * network types to try first; otherwise the platform's own order is used. resetDefaultNetwork reads
  * that flag and unbinds only when it is set. Both use bindProcessToNetwork on Android M and later
  * and the static setProcessDefaultNetwork below it, and both report failure through their return
  * value instead of throwing.
@@ -25,14 +26,32 @@
     /**
      * Returns (true, info of the bound network) on the first bind that succeeds. It returns
      * (false, null) when no network qualifies, every bind fails or any Throwable is raised.
+     *
+     * preferredTypes holds ConnectivityManager.TYPE_* values, most wanted first. It only sets the
+     * order in which networks are tried: other types remain as a fallback, and a network of the
+     * active network's type is still skipped even when it is listed. When the list is empty,
+     * networks are tried in the order the platform returns them.
      */
-    fun changeDefaultNetwork(): Pair<Boolean, NetworkInfo?> {
+    @JvmOverloads
+    fun changeDefaultNetwork(preferredTypes: List<Int> = emptyList()): Pair<Boolean, NetworkInfo?> {
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val allNetworks = connectivityManager.allNetworks
 
             if (allNetworks != null) {
-                for (currentNetwork in allNetworks) {
+                val candidates = if (preferredTypes.isEmpty()) {
+                    allNetworks.toList()
+                } else {
+                    // Ranks are computed once, before sorting, because network state may change
+                    // meanwhile. The sort is stable, so equal ranks keep the platform's order.
+                    allNetworks.map { network ->
+                        val networkInfo = connectivityManager.getNetworkInfo(network)
+                        val position = if (networkInfo == null) -1 else preferredTypes.indexOf(networkInfo.type)
+                        Pair(if (position >= 0) position else preferredTypes.size, network)
+                    }.sortedBy { it.first }.map { it.second }
+                }
+
+                for (currentNetwork in candidates) {
                     // Networks whose info is null are skipped and do not count as failures.
                     val currentNetworkInfo = connectivityManager.getNetworkInfo(currentNetwork) ?: continue
                     logger.debug("Interface: ${currentNetworkInfo.typeName} | " +
